The test that adds a second value to a target channel already in use waits for 2330 to be subscribed, but carries on without a word when that never happens within 20 seconds. It can then pass without covering its own scenario, or fail later with a misleading message about 2317. It should stop there and say what state 2330 is in and which errors arrived.

`targetChannel_aValueAskedForLater_isSubscribedAndItsHistoryFetched` is meant to prove something about a second value joining a channel that already has a subscribed one. Its precondition is a `while` loop that ends for either of two reasons: the entry for 2330 is `SubscribeState.Subscribed`, or the 20-second deadline has passed. Nothing after the loop tells the two apart, so the code goes straight on to subscribe 2317. The comment above the loop says the wait is for up to 20 s, so the second value is added to a channel already in use, which is not true in the timeout case.

Take the case where `subscribeChannelMap` never gets an entry for 2330. The safe call gives null, null is not `Subscribed`, and the present loop sleeps in 50 ms steps until the deadline and then falls through. If 2317 then works by itself, the test can pass although 2330 was never subscribed. With the new check the same run stops at the precondition, and the message names 2330 with `state: null`. In the normal case, say `Subscribed` on the third look, both versions sleep twice, about 100 ms, and move on to 2317.

The smallest remedy would be a single assertion after the loop, but a bare failure there would say little about the cause. The first subscription currently uses `subscribe()` with no consumer, so any `ChannelEvent.Error` it receives is thrown away. I want those events collected in a queue, as the second subscription already does with `later`, so that the failure can list the errors next to the last state. I filter for `ChannelEvent.Error` because history events carry whole row collections and would swamp the message. The wait, the last state and the message belong together, so I put them in a helper, `awaitSubscribed`, and the test body keeps only its scenario.

The edge case in the helper is the deadline itself. The state has to be read again after each sleep, and the verdict has to use that last reading, so that a subscription completing during the final 50 ms step still counts. Holding the reading in `last` does this, and it also guarantees that the state in the message is the one that was judged. The state comes in as a lambda because the map has to be looked up on every step; a value passed once would never change. The helper only reads the event collection, so nothing is consumed from the queue.

The time limit and the step stay at 20 seconds and 50 ms, so a healthy run takes no longer than before. The one difference in outcome is that a run in which 2330 is not subscribed in time now fails, which is the point. I leave the wait for the history of 2317 alone, since it already has an assertion with its own message. The comment above the subscription has to change too, so that it states what happens on a timeout.

@@ -88,6 +88,22 @@
         return null
     }
 
+    /**
+     * Polls in 50 ms steps until state gives Subscribed. When 20 s pass first, the test fails with
+     * the last state and the Error events found in events, which is only read, not drained.
+     */
+    private fun awaitSubscribed(value: String, events: Collection<ChannelEvent>, state: () -> SubscribeState?) {
+        val deadline = System.currentTimeMillis() + 20_000
+        var last = state()
+        while (last !is SubscribeState.Subscribed && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            // Read again after the sleep, so that a change in the last step still counts.
+            last = state()
+        }
+        val errors = events.filterIsInstance<ChannelEvent.Error>()
+        assertTrue("$value is not subscribed after 20 s, state: $last, errors: $errors", last is SubscribeState.Subscribed)
+    }
+
     @Test
     fun recoverAllChannel_isFilledFromTheRestRows_andNotCachedUnderStrategyNon() {
         val events = LinkedBlockingQueue<ChannelEvent>()
@@ -186,13 +202,12 @@
     fun targetChannel_aValueAskedForLater_isSubscribedAndItsHistoryFetched() {
         val handler = manager.targetSubscriptionHandler
         val channel = (handler.kClassToConfigurationMap.getValue(StockCalculationTarget::class) as SubscriptionConfiguration.RealTime).subscribeChannel
-        // Subscribes 2330 and waits up to 20 s, in 50 ms steps, until it is subscribed, so the
-        // second value is added to a channel already in use.
-        disposables += manager.getChannelEvent(StockCalculationTarget::class to arrayOf<IHistoryParam>(HistoryParamSimpleImpl("2330"))).subscribe()
-        val deadline = System.currentTimeMillis() + 20_000
-        while (handler.subscribeChannelMap[SubscriptionKey(channel, "2330")]?.subscribeState !is SubscribeState.Subscribed && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-        }
+        // The second value must be added to a channel already in use, so the test goes no further
+        // unless 2330 is subscribed. Its events are kept to explain a failure.
+        val earlier = LinkedBlockingQueue<ChannelEvent>()
+        disposables += manager.getChannelEvent(StockCalculationTarget::class to arrayOf<IHistoryParam>(HistoryParamSimpleImpl("2330")))
+            .subscribe { earlier += it }
+        awaitSubscribed("2330", earlier) { handler.subscribeChannelMap[SubscriptionKey(channel, "2330")]?.subscribeState }
 
         val later = LinkedBlockingQueue<ChannelEvent>()
         disposables += manager.getChannelEvent(StockCalculationTarget::class to arrayOf<IHistoryParam>(HistoryParamSimpleImpl("2317")))
